On the complete-profile form, pressing Continue reports only the first problem. A user with several wrong fields has to fix one, press Continue again and discover the next, and the snackbar disappears without leaving any sign of which field it meant. Continue should mark every failing field with its own message underneath. Focus and the snackbar should still go to the first failure, in today's order, and a missing country code should now take focus as well. A mark should disappear once the user corrects that field. The validation rules, snackbar texts and terms check must stay as they are.

The checks in `validateFields` form one long `if` / `else if` chain. Each branch shows a snackbar, usually moves focus, and returns false. A chain like that can report only one failure per press, because once one branch is taken the others are never evaluated. The register-path checks are worse off still: they sit in the last branch of the outer chain, so they are not even reached until both names and the city are in order.

The other half of the problem is that nothing stays on the screen. The branches call `showSnackBar` and `requestFocus`, but none of them leaves a mark on the field. Focus is a hint, yet the country code branch does not even move focus. So the user has to connect a message that disappears with one of up to eight inputs.

Take a user who is not on the register path, with an empty first name, the last name "Roy" and no city picked. Today the first press shows only the first-name message. After the name is typed, the second press shows the city message and opens the drop-down. With the new code the first press marks both `tilFirstName` and `tilCity`, focuses the first name and shows the first-name snackbar. The city list does not open on that press, because the city is not the first failure.

A second example is the register path with names, city and country code in order, the phone "12345", the email "ana@", the password "ab" and the confirmation "abc". Assume a minimum phone length of 8, which is the fallback in the code, and a configured minimum password length of 6. Assume also that the two `Utils` number helpers leave "12345" unchanged, which they probably do. Today only the phone message appears, and the email, password and confirmation each cost another press. The new code marks all four at once: the phone, the email, the password as too short, and the confirmation with the enter-confirm-password message, since "abc" is also shorter than 6.

The shape I want is a list of failures instead of early returns. Every check that fails adds a small `FieldError`, which holds the `TextInputLayout` and the message. `validateFields` then clears old marks, hands the list to `showFieldErrors` if it is not empty, and returns false. The list is filled in the order of the present chain, so its first entry is exactly the failure that today's code would have reported. That keeps the snackbar text and the focus target stable without any separate priority rule.

I considered keeping the chain and only setting an inline error in each branch. That would fix the vanishing message but not the press-and-discover loop, which is the more annoying half. I also considered one snackbar that joins all the messages, but a snackbar has little room and would still not say which input each sentence belongs to. `TextInputLayout` already has an error slot beneath the field, and these fields are already used through that class's `hint` and `editText`, so no layout change should be needed.

The register checks move into `findRegistrationErrors`, because with independent `if` statements they would make `validateFields` hard to read. Their conditions stay as they are: the same length bounds, the same digits-only match, the same email pattern and the same trimming. The one pair that remains an `else if` is the confirmation, which is either too short or different from the password. A single field can show only one text, and the too-short message comes first today.

The snackbar has to stay even though the fields now carry messages. If the city field is hidden, as I expect when only one city exists, an error under it is not visible, and a failed lookup of that city would otherwise make Continue look dead. The snackbar also covers a first failure that is scrolled off the screen until focus brings it back. The drop-down behaviour moves with it, so `showFieldErrors` opens the city list when the city is the first failure, which matches when it opens today.

The country code needs a little care. Its snackbar keeps the lookup it has today, but the inline text uses the string `k_s10_cout_code` instead, so I give `FieldError` an optional `inlineMessage` that defaults to `message`. As the key suggests, that string names the country code, and a short text suits what is probably a narrow input. Moving focus to this field when it fails first is a deliberate change, because it makes all the fields behave alike.

Stale marks would be worse than none, so each field clears its own error when the user changes it. The existing watchers for the two names, the phone and the email get one extra call each. The referral id has no check, so its watcher is left alone. The city clears when an item is picked and the country code clears when a non-null code is set, because typing alone does not satisfy either check.

The password is a special case, because the mismatch message sits under the confirmation although either field can cure it. Suppose the password is "abcdeg" and the confirmation is "abcdef". If the user corrects the password to "abcdef", the mark under the confirmation would be wrong until the next press. So editing the password clears both marks, while editing the confirmation clears only its own. If the confirmation was really too short, its mark returns on the next Continue. The space warning uses the inner `EditText` error, which is separate from the layout error, so the two do not interfere.

Clearing sets `error` to null and also `isErrorEnabled` to false, because otherwise the layout keeps an empty line reserved under the field. `clearFieldErrors` runs before any new marks are set, so what is on the screen always matches the latest press. The terms checkbox is still examined only after every field passes, and it keeps its own snackbar. Since it is not a text field, I see no reason to fold it into the list.

One consequence is that `min_password_length` is now read on every register-path press, even if the name is empty. Today it is read only after the email check has passed. A missing or non-numeric value would therefore fail earlier than before, but it would already have stopped every registration at the password check. Elsewhere in the program there are extension functions on `CompleteProfileFragment`, `setDefaultCountryCode` and `showCountryCodeDropDown`. They should be unaffected, because the new helpers are private and `setSelectedCountryCode` keeps its signature and result.

A test should pin the set of marked fields and the first failure together. The two inputs above are good cases, along with a fully valid form that leaves no marks and returns true when the terms are satisfied. I would also check that a missing country code marks and focuses `tilCountryCode`, that editing one field leaves the other marks in place, and that correcting the password removes the mismatch mark under the confirmation.

@@ -34,6 +34,7 @@
 import com.google.android.material.datepicker.CalendarConstraints
 import com.google.android.material.datepicker.MaterialDatePicker
 import com.google.android.material.textfield.MaterialAutoCompleteTextView
+import com.google.android.material.textfield.TextInputLayout
 import com.fenlaza.toncab.R
 import com.fenlaza.toncab.app.Controller
 import com.fenlaza.toncab.databinding.FragmentCompleteProfileBinding
@@ -81,8 +82,8 @@
     private var adapterCities: ArrayAdapter<String>? = null
 
     /**
-     * Holds the city dropdown, set in initView; validateFields opens its drop-down when no city
-     * has been chosen.
+     * Holds the city dropdown, set in initView; showFieldErrors opens its drop-down when a missing
+     * city is the first failed check.
      */
     private var spCurrency: AutoCompleteTextView? = null
 
@@ -207,6 +208,7 @@
                     // Each edit is stored, so the view model always holds the latest field text,
                     // including an empty string after the field is cleared.
                     viewModel.firstName = s.toString()
+                    binding.tilFirstName.clearFieldError()
                 }
             }
             // Attached before the setText calls below, so the prefilled value also lands in
@@ -234,6 +236,7 @@
 
                 override fun afterTextChanged(s: Editable?) {
                     viewModel.lastName = s.toString()
+                    binding.tilLastName.clearFieldError()
                 }
             }
             addTextChangedListener(
@@ -283,6 +286,7 @@
 
                 override fun afterTextChanged(s: Editable?) {
                     viewModel.phoneNumber = s.toString()
+                    binding.tilMobileNo.clearFieldError()
                 }
             }
             addTextChangedListener(
@@ -307,6 +311,7 @@
 
                 override fun afterTextChanged(s: Editable?) {
                     viewModel.email = s.toString()
+                    binding.tilEmail.clearFieldError()
                 }
             }
             addTextChangedListener(
@@ -500,6 +505,10 @@
             // cursor at 2. The setText call re-enters this watcher, but the second pass finds no
             // space and stops.
             override fun afterTextChanged(editable: Editable?) {
+                // A mismatch is marked under the confirmation but can be cured here, so both marks
+                // are removed.
+                binding.tilPassword.clearFieldError()
+                binding.tilConfirmPassword.clearFieldError()
                 var data: String = editable.toString()
                 if (data.isNotEmpty()) {
                     if (data.contains(" ")) {
@@ -526,6 +535,7 @@
             // Same space stripping and cursor handling as the password field, applied to the
             // confirmation.
             override fun afterTextChanged(editable: Editable?) {
+                binding.tilConfirmPassword.clearFieldError()
                 var data: String = editable.toString()
                 if (data.isNotEmpty()) {
                     if (data.contains(" ")) {
@@ -649,6 +659,7 @@
         // returned.
         spCurrency?.onItemClickListener = AdapterView.OnItemClickListener { parent, view, position, id ->
             selectedCity = this.controller.getCityFromName(adapterCities!!.getItem(position))
+            binding.tilCity.clearFieldError()
         }
 
 
@@ -685,6 +696,7 @@
             spCountryCode.setSelection(spCountryCode.text.toString().length)
             spCountryCode.clearFocus()
             binding.tilCountryCode.setStartIconDrawable(countryCode.iconResId)
+            binding.tilCountryCode.clearFieldError()
         } else {
             // Clears only the selection and icon; the field text is left as it is.
             viewModel.apply {
@@ -808,9 +820,114 @@
     }
 
     /**
-     * Returns false at the first failing check, after showing a message and usually moving focus.
-     * Order: first name, last name, city, then the phone, email and password checks (only on the
-     * register path), then the terms checkbox.
+     * One failed check: message is the snackbar text used when this is the first failure, and
+     * inlineMessage is the text shown under the field.
+     */
+    private class FieldError(
+        val field: TextInputLayout,
+        val message: String,
+        val inlineMessage: String = message
+    )
+
+    /**
+     * Removes the inline error together with the line the layout reserves for it.
+     */
+    private fun TextInputLayout.clearFieldError() {
+        error = null
+        isErrorEnabled = false
+    }
+
+    /**
+     * Clears every field that validateFields can mark, so the marks always match the latest run.
+     */
+    private fun clearFieldErrors() {
+        listOf(
+            binding.tilFirstName,
+            binding.tilLastName,
+            binding.tilCity,
+            binding.tilCountryCode,
+            binding.tilMobileNo,
+            binding.tilEmail,
+            binding.tilPassword,
+            binding.tilConfirmPassword
+        ).forEach { it.clearFieldError() }
+    }
+
+    /**
+     * Marks every failing field, then focuses the first one and shows its message in a snackbar.
+     * The list must not be empty.
+     */
+    private fun showFieldErrors(view: View, errors: List<FieldError>) {
+        errors.forEach { it.field.error = it.inlineMessage }
+
+        val first = errors.first()
+        first.field.editText?.requestFocus()
+        if (first.field === binding.tilCity) {
+            spCurrency?.showDropDown()
+        }
+        // The snackbar stays because the first failing field can be hidden, as the city field is
+        // when only one city exists.
+        view.showSnackBar(first.message)
+    }
+
+    /**
+     * Runs the checks made only on the register path, in the order country code, phone, email,
+     * password, confirmation. Each field adds at most one error.
+     */
+    private fun findRegistrationErrors(): List<FieldError> {
+        val errors = mutableListOf<FieldError>()
+
+        val password = binding.tilPassword.editText?.text.toString()
+        val confirmPassword = binding.tilConfirmPassword.editText?.text.toString()
+        val email = binding.tilEmail.editText?.text.toString().lowercase(Locale.getDefault())
+        val mobileNo = binding.tilMobileNo.editText?.text.toString()
+        val finalMobileNo =
+            Utils.removedFirstZeroMobileNumber(Utils.getUSNumberWithZero(mobileNo))
+        // matches() needs the whole number to be digits, so "0123 456" or "+123" fail.
+        val isMobileNumberV = Pattern.compile("\\d+").matcher(finalMobileNo).matches()
+        val minPhoneLength = controller.getConstantsValueForKeyEmpty("min_phone_length", "8").toInt()
+        val maxPhoneLength = controller.getConstantsValueForKeyEmpty("max_phone_length", "12").toInt()
+        val minPasswordLength = controller.getConstantsValueForKey("min_password_length").toInt()
+
+        // A country code counts only when it was picked; the field's own label is the inline text.
+        if (viewModel.selectedCountryCode == null) {
+            errors.add(
+                FieldError(
+                    binding.tilCountryCode,
+                    Localizer.getLocalizerString(""),
+                    Localizer.getLocalizerString("k_s10_cout_code")
+                )
+            )
+        }
+
+        if (finalMobileNo.length < minPhoneLength || finalMobileNo.length > maxPhoneLength || !isMobileNumberV) {
+            errors.add(FieldError(binding.tilMobileNo, Localizer.getLocalizerString("k_21_s2_plz_enter_valid_mobile_number")))
+        }
+
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            errors.add(FieldError(binding.tilEmail, Localizer.getLocalizerString("k_14_s3_plz_enter_valid_email")))
+        }
+
+        if (password.trim { it <= ' ' }.length < minPasswordLength) {
+            val validationString = Localizer.getLocalizerString("k_41_s6_Password_should_be_at_least_4_char")
+            // Locale.ENGLISH keeps the minimum length in ASCII digits whatever the device locale.
+            errors.add(FieldError(binding.tilPassword, validationString.format(Locale.ENGLISH, minPasswordLength)))
+        }
+
+        if (confirmPassword.trim { it <= ' ' }.length < minPasswordLength) {
+            errors.add(FieldError(binding.tilConfirmPassword, Localizer.getLocalizerString("k_23_s2_plz_enter_confirm_password")))
+        } else if (password != confirmPassword) {
+            errors.add(FieldError(binding.tilConfirmPassword, Localizer.getLocalizerString("k_25_s2_password_not_match")))
+        }
+
+        return errors
+    }
+
+    /**
+     * Returns false when any check fails, after marking every failing field. Order: first name,
+     * last name, city, then the phone, email and password checks (only on the register path); the
+     * first failure decides the focus and the snackbar text. The terms checkbox is looked at only
+     * once all fields pass.
      */
     private fun validateFields(view: View): Boolean {
 
@@ -827,67 +944,26 @@
         // True exactly when the phone and password fields were made visible in onViewCreated.
         val isOtpDisabled = !eotpl && !controller.isUserLoggedIn
 
+        val errors = mutableListOf<FieldError>()
+
         // Names are trimmed only for this check, so a name of only spaces fails.
         if (fName.isEmpty()) {
-            binding.tilFirstName.requestFocus()
-            view.showSnackBar(Localizer.getLocalizerString("k_18_s2_plz_enter_first_name"))
+            errors.add(FieldError(binding.tilFirstName, Localizer.getLocalizerString("k_18_s2_plz_enter_first_name")))
+        }
+        if (lName.isEmpty()) {
+            errors.add(FieldError(binding.tilLastName, Localizer.getLocalizerString("k_19_s2_plz_enter_last_name")))
+        }
+        if (selectedCity == null) {
+            errors.add(FieldError(binding.tilCity, Localizer.getLocalizerString("k_16_s7_please_select_city")))
+        }
+        if (isOtpDisabled) {
+            errors.addAll(findRegistrationErrors())
+        }
+
+        clearFieldErrors()
+        if (errors.isNotEmpty()) {
+            showFieldErrors(view, errors)
             return false
-        } else if (lName.isEmpty()) {
-            binding.tilLastName.requestFocus()
-            view.showSnackBar(Localizer.getLocalizerString("k_19_s2_plz_enter_last_name"))
-            return false
-        } else if (selectedCity == null) {
-            binding.tilCity.requestFocus()
-            spCurrency?.showDropDown()
-            view.showSnackBar(Localizer.getLocalizerString("k_16_s7_please_select_city"))
-            return false
-        } else if (isOtpDisabled) {
-            val password = binding.tilPassword.editText?.text.toString()
-            val confirmPassword = binding.tilConfirmPassword.editText?.text.toString()
-            val email = binding.tilEmail.editText?.text.toString().lowercase(Locale.getDefault())
-            val mobileNo = binding.tilMobileNo.editText?.text.toString()
-            val finalMobileNo =
-                Utils.removedFirstZeroMobileNumber(Utils.getUSNumberWithZero(mobileNo))
-            // matches() needs the whole number to be digits, so "0123 456" or "+123" fail.
-            val phoneNoExp = Pattern.compile("\\d+")
-            val matcherPhoneNo = phoneNoExp.matcher(finalMobileNo)
-            val isMobileNumberV = matcherPhoneNo.matches()
-
-            // On the register path a picked country code is required before the number is checked.
-            if (viewModel.selectedCountryCode == null) {
-                binding.btnContinue.showSnackBar(Localizer.getLocalizerString(""))
-                return false
-            } else if (finalMobileNo.length < controller.getConstantsValueForKeyEmpty(
-                    "min_phone_length", "8"
-                ).toInt() || finalMobileNo.length > controller.getConstantsValueForKeyEmpty(
-                    "max_phone_length", "12").toInt() || !isMobileNumberV
-            ) {
-                binding.btnContinue.showSnackBar(Localizer.getLocalizerString("k_21_s2_plz_enter_valid_mobile_number"))
-                binding.tilMobileNo.editText?.requestFocus()
-                return false
-            } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-                binding.btnContinue.showSnackBar(Localizer.getLocalizerString("k_14_s3_plz_enter_valid_email"))
-                binding.tilEmail.editText?.requestFocus()
-                return false
-            } else if (password.trim { it <= ' ' }.length < controller.getConstantsValueForKey("min_password_length").toInt()) {
-
-                val validationString = Localizer.getLocalizerString("k_41_s6_Password_should_be_at_least_4_char")
-                // Locale.ENGLISH keeps the minimum length in ASCII digits whatever the device
-                // locale.
-                val validation: String = validationString.format(Locale.ENGLISH, controller.getConstantsValueForKey("min_password_length").toInt())
-
-                binding.btnContinue.showSnackBar(validation)
-                binding.tilPassword.editText?.requestFocus()
-                return false
-            } else if (confirmPassword.trim { it <= ' ' }.length < controller.getConstantsValueForKey("min_password_length").toInt()) {
-                binding.btnContinue.showSnackBar(Localizer.getLocalizerString("k_23_s2_plz_enter_confirm_password"))
-                binding.tilConfirmPassword.editText?.requestFocus()
-                return false
-            } else if (password != confirmPassword) {
-                binding.btnContinue.showSnackBar(Localizer.getLocalizerString("k_25_s2_password_not_match"))
-                binding.tilConfirmPassword.editText?.requestFocus()
-                return false
-            }
         }
 
         // Terms and conditions must be accepted when the section is enabled.
